The events sender keeps every session end event until the server answers it with HTTP 200. An event the server will never accept, such as a malformed payload refused on every try, stays stored forever. So does a session id whose event string is missing. Either one keeps the service rearming its alarm with no end. The sender should give up on an event after the server has refused it a bounded number of times, and drop ids that have nothing to send. Periods when the server cannot be reached should not count against an event, and a freshly stored event should start with a clean count.

Today each run of the hourly timer task goes through the stored session ids while the game is not in front. It reads each event string and calls sendEvent. Only ids whose send returned true go into sessionIdsToBeRemoved. sendEvent returns true for status 200 only. A null response, meaning the request threw, and every other status both return false. So an id whose event the server refuses on every try is never removed. The final check then always finds a non-empty set, calls scheduleSelf, and the service lives on. Each later run posts the same refused event again, for as long as the app is installed.

A second way to reach the same state is an id in sessionIds whose event key holds nothing. The loop passes the null straight to sendEvent. That posts a form with a data field and no value, which a server will reject, or which fails in some other way. Either way the id never leaves the set. Nothing in the present lines ever removes such an id.

What I want is a per-session count of refusals. A refusal is an answer from the server with a status other than 200. When the count reaches a limit, the session is dropped. A request that gets no answer at all says nothing about the event itself; it only says the device is offline or the server is down. Counting those would throw away good events after a long offline stretch. So sendEvent has to tell the caller more than a boolean. I am making it return the status code, or a NO_RESPONSE value of -1 when HTTPPostRequest gives back null. Real status codes are never negative, so the value cannot collide with one. sendEvent is private and its one call sits in the timer loop, so the new return type reaches nothing outside the class. Its log lines stay exactly as they are.

The count has to survive process death, because the service is restarted by alarms and by redelivered intents. A field would be lost each time, so it goes into the same SharedPreferences. The key is built like the event key: package, delimiter, a new SESSION_ATTEMPTS_KEY part, delimiter, session id. Package "com.a.b" and id "42" give "com.a.b:sessionEndAttempts:42". The existing keys and the id set keep their names and contents, so data stored by the current version is read as before. A session with no attempts key simply starts at zero. The limit MAX_REJECTED_ATTEMPTS is 24. With the hourly period that is roughly a day of refusals, which is long enough to ride out a misconfigured endpoint that gets fixed. I make both the key part and the limit public, like the other keys, so tests can seed the count.

I considered another way that the status code suggests: drop an event at once on any 4xx answer. It is tempting, but a 404 or 403 often comes from a wrong or briefly broken endpoint rather than from the event itself. Dropping on the first such answer would lose data a retry would have delivered. A bounded count covers both kinds of failure without guessing what each status means.

Where the decision is made matters because of the lock. The sends happen outside the lock, as they do now, so onStartCommand is not blocked for the length of a network call. The bookkeeping belongs in the existing synchronized block, where the id set is already re-read before it is written. In the loop I only classify each id. Accepted ids and ids with no event go into one map. Refused ids go into another. Each map holds the event string seen in this run, and the null for a missing one. Inside the lock each refused id reads its stored count, adds one, and either stores the new count or is dropped once the count reaches the limit.

Keeping the sent event string lets me handle a race the present code ignores. If onStartCommand stores a new event for an id while the old one is in flight, the cleanup today removes the event key anyway. That throws away the new event. Once refusals are counted, the same race would also charge the old event's refusal to the new one. So inside the lock I compare the stored event with the one that was sent, through a small isStoredEvent helper that treats two nulls as equal. The timer only acts when they still match. An id whose event changed is left alone for the next run.

Forgetting a session now means three things: removing the event key, removing the attempts key, and taking the id out of the re-read set. I put that in a forgetSession helper that is only called under the instance lock. It writes through the shared editor field, which onStartCommand replaces under that same lock. The success path, the missing-event path and the abandoned path all use it, so no stray attempts key is left behind. After the lock block the existing check still stops the service when the set is empty and otherwise arms the alarm. Dropping the last hopeless id therefore finally lets the service stop.

onStartCommand needs one change. When it stores an event for a session it also removes that session's attempts key. A new event starts with a clean count instead of inheriting refusals earned by an earlier payload. There is a side effect with START_REDELIVER_INTENT: a redelivered intent stores the same event again and also resets its count. After the system kills and restarts the process, the last delivered session gets a fresh 24 tries. I accept that; it errs toward keeping data, and it only ever touches that one session.

Take two examples. Say ids s1 and s2 are stored, the game is not running, and s1's attempts key holds 23. The server answers s1 with 400, and the request for s2 throws, so sendEvent returns -1. Today neither id is removed, both stay, the alarm is armed, and this repeats every hour forever. With the new lines s1 is refused again, its count becomes 24, and 24 >= 24, so s1's event, its count and its id are removed. s2 is neither counted nor removed, and since s2 remains, the alarm is still armed. Now say only s3 is stored and its event key is empty. Today the null goes out, the send fails, and s3 stays for good. Now the loop logs that nothing is stored and the lock block removes s3. The set is empty, so the timer is cancelled and the service stops.

The behaviour that callers already rely on holds. An event answered with 200 is removed as before, so a run where every send succeeds still leaves an empty id set and stops the service. One refused send still leaves the id stored; the only difference is a count of 1 beside it. A run while the game is in front sends nothing and counts nothing, because the whole block is skipped. The header comment claims the service retries until the event is accepted, and the sendEvent comment describes a boolean. Both become false, so I rewrite them. I also add the HashMap and Map imports for the two maps.

A test should pin down several cases. A server answering 500 to a session whose count was seeded to one below the limit ends with the id, event and count gone. A single 500 with no seed leaves the id stored with a count of 1. An unreachable endpoint leaves the count untouched. An id with no stored event is dropped on the first run. Storing a new event through startSelf removes any earlier count for that session. The existing success and failure cases should keep their present assertions.

@@ -1,10 +1,12 @@
 /*
  * Stores a "session end" event string for each game session and posts it to a stored endpoint once
- * the game process is no longer in front, retrying until it is accepted. startSelf packs the
- * package name, endpoint, session id and event into an intent. onStartCommand saves them in
- * SharedPreferences and, on the first start of this instance, starts a Timer task that runs at
- * once and then hourly. Each run sends every stored event while the game is not running and drops
- * those that got HTTP 200. When no ids remain it stops the service; otherwise it sets a one-shot
+ * the game process is no longer in front, retrying until it is accepted or refused too often.
+ * startSelf packs the package name, endpoint, session id and event into an intent. onStartCommand
+ * saves them in SharedPreferences and, on the first start of this instance, starts a Timer task
+ * that runs at once and then hourly. Each run sends every stored event while the game is not
+ * running and drops those that got HTTP 200, ids with no stored event, and events the server has
+ * answered with another status MAX_REJECTED_ATTEMPTS times; a request that gets no answer is not
+ * counted. When no ids remain it stops the service; otherwise it sets a one-shot
  * alarm to restart the service later. The preferences and editor fields are shared by
  * onStartCommand and the timer thread, guarded by the instance lock.
  */
@@ -21,8 +23,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,9 +46,19 @@
     public static final String SESSION_END_KEY = "sessionEndEvent";
     public static final String SESSION_IDS_KEY = "sessionIds";
     public static final String SESSION_ID_KEY = "sessionId";
+    public static final String SESSION_ATTEMPTS_KEY = "sessionEndAttempts";
     public static final String DELIMITER = ":";
+    /**
+     * A session whose current event the server has answered with a status other than 200 this
+     * many times is dropped instead of being sent again.
+     */
+    public static final int MAX_REJECTED_ATTEMPTS = 24;
 
     private static final String TAG = "EventsSenderService";
+    /**
+     * Returned by sendEvent when the request got no answer; it never equals a real status code.
+     */
+    private static final int NO_RESPONSE = -1;
 
     /**
      * Set by the first onStartCommand so that later starts only store data and add no second timer
@@ -94,6 +108,33 @@
     }
 
     /**
+     * Package "com.a.b" and id "42" give the key "com.a.b:sessionEndAttempts:42"; it counts the
+     * answers other than 200 that the server gave for the session's current event.
+     */
+    private String fullSessionAttemptsKey(String packageName, String sessionId) {
+        return packageName + DELIMITER + SESSION_ATTEMPTS_KEY + DELIMITER + sessionId;
+    }
+
+    /**
+     * True if the event stored for the session is still the one given, both null included, so a
+     * run does not act on an event that onStartCommand replaced while it was being sent.
+     */
+    private boolean isStoredEvent(String packageName, String sessionId, String event) {
+        String stored = sharedPref.getString(fullSessionEndKey(packageName, sessionId), null);
+        return stored == null ? event == null : stored.equals(event);
+    }
+
+    /**
+     * Removes the session's event and refusal count through the shared editor and its id from the
+     * given set; callers hold the instance lock and commit afterwards.
+     */
+    private void forgetSession(String packageName, String sessionId, Set<String> sessionIds) {
+        editor.remove(fullSessionEndKey(packageName, sessionId));
+        editor.remove(fullSessionAttemptsKey(packageName, sessionId));
+        sessionIds.remove(sessionId);
+    }
+
+    /**
      * True only if a process named exactly as the package exists at an importance other than
      * service; false when none match, as after the game's process has ended.
      */
@@ -123,23 +164,26 @@
     }
 
     /**
-     * The event goes in a form field named "data"; only status 200 returns true, so any other
-     * status or a failed request leaves the session stored for the next run.
-     */
-    private boolean sendEvent(String eventToSend) {
+     * The event goes in a form field named "data". Returns the status code of the answer, or
+     * NO_RESPONSE when the request failed, so the caller can tell a refusal by the server from a
+     * server that could not be reached.
+     */
+    private int sendEvent(String eventToSend) {
         List<NameValuePair> data = new ArrayList<>();
         data.add(new BasicNameValuePair("data", eventToSend));
 
         HttpResponse response = HTTPPostRequest(data);
         if (response == null) {
             Log.d(TAG, "Error reporting events: response is null");
-        } else if (response.getStatusLine().getStatusCode() == 200) {
+            return NO_RESPONSE;
+        }
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == 200) {
             Log.d(TAG, "Events sent successfully");
-            return true;
         } else {
             Log.d(TAG, "Error reporting events: " + response.getStatusLine());
         }
-        return false;
+        return statusCode;
     }
 
     @Override
@@ -173,6 +217,8 @@
             // The key uses the package name from this same intent, matching the name the timer
             // later reads back from preferences.
             editor.putString(fullSessionEndKey(packageName, sessionId), sessionEndEvent);
+            // A newly stored event starts with no refusals counted against it.
+            editor.remove(fullSessionAttemptsKey(packageName, sessionId));
 
             // The set returned by getStringSet must not be modified, so it is copied before the
             // new id is added; adding an id already present changes nothing.
@@ -197,23 +243,52 @@
                     // While the game is running nothing is sent, and the stored ids stay in
                     // sessionIds, so the branch below sets the alarm.
                     if (sessionIds != null && !isGameRunning(packageName)) {
-                        Set<String> sessionIdsToBeRemoved = new HashSet<>();
+                        // Sessions accepted or with no event, mapped to the event seen this run.
+                        Map<String, String> sessionsToBeRemoved = new HashMap<>();
+                        // Sessions the server answered with a status other than 200.
+                        Map<String, String> sessionsRefused = new HashMap<>();
                         for (String currentSessionId : sessionIds) {
                             Log.v(TAG, "Sending session end event for session: " + currentSessionId);
 
                             String sessionEndEvent = sharedPref.getString(fullSessionEndKey(packageName, currentSessionId), null);
-                            if (sendEvent(sessionEndEvent)) {
-                                sessionIdsToBeRemoved.add(currentSessionId);
+                            if (sessionEndEvent == null) {
+                                // Nothing to send, and sending nothing would never be accepted.
+                                Log.d(TAG, "No session end event stored for session: " + currentSessionId);
+                                sessionsToBeRemoved.put(currentSessionId, null);
+                                continue;
                             }
+                            int statusCode = sendEvent(sessionEndEvent);
+                            if (statusCode == 200) {
+                                sessionsToBeRemoved.put(currentSessionId, sessionEndEvent);
+                            } else if (statusCode != NO_RESPONSE) {
+                                sessionsRefused.put(currentSessionId, sessionEndEvent);
+                            }
+                            // With no answer at all the session is kept and nothing is counted.
                         }
                         // Re-read rather than reuse the iterated set, so ids added by
                         // onStartCommand during the sends survive. It holds the same lock, so it
                         // adds none and replaces no editor between the re-read and the commit.
+                        // A session whose event was replaced during the sends is left alone.
                         synchronized (EventsSenderService.this) {
                             sessionIds = new HashSet<String>(sharedPref.getStringSet(SESSION_IDS_KEY, new HashSet<String>()));
-                            for (String sessionId : sessionIdsToBeRemoved) {
-                                editor.remove(fullSessionEndKey(packageName, sessionId));
-                                sessionIds.remove(sessionId);
+                            for (Map.Entry<String, String> sent : sessionsToBeRemoved.entrySet()) {
+                                if (isStoredEvent(packageName, sent.getKey(), sent.getValue())) {
+                                    forgetSession(packageName, sent.getKey(), sessionIds);
+                                }
+                            }
+                            for (Map.Entry<String, String> refused : sessionsRefused.entrySet()) {
+                                String sessionId = refused.getKey();
+                                if (!isStoredEvent(packageName, sessionId, refused.getValue())) {
+                                    continue;
+                                }
+                                String attemptsKey = fullSessionAttemptsKey(packageName, sessionId);
+                                int attempts = sharedPref.getInt(attemptsKey, 0) + 1;
+                                if (attempts >= MAX_REJECTED_ATTEMPTS) {
+                                    Log.d(TAG, "Dropping session end event for session " + sessionId + " after " + attempts + " refusals");
+                                    forgetSession(packageName, sessionId, sessionIds);
+                                } else {
+                                    editor.putInt(attemptsKey, attempts);
+                                }
                             }
                             editor.putStringSet(SESSION_IDS_KEY, sessionIds);
                             editor.commit();
